The indicator labels always share a single row. When an indicator has many lines, or the chart is narrow, the only way to make them fit is to shrink the font, and it can shrink until the values are unreadable. Callers should be able to let the labels run over several rows, up to a limit they choose, so that the text stays larger. The info box and the height returned from drawing must cover the rows actually used, and callers need that height before they draw. Without opting in, everything must look and measure as it does today.

The labels of this drawer have exactly one row to live in. adjustWidth makes them fit by lowering fontSize in steps of 0.5 and measuring again, and draw then places every label on the same line and moves leftEdge to the right after each one. Nothing in either place can move a label down, so the font size is the only thing that gives way when space runs out.

The stop condition shows how far that goes. The loop continues while totalWidth reaches infoWidth or the tallest text reaches rectLayerHeight, and the only floor is fontSize > 0.5f. An indicator with many lines on a narrow chart therefore gets whatever tiny size makes the sum fit, and no minimum protects readability.

A concrete case helps. Suppose infoWidth is 300 and four labels each have bounds 100 wide at the first measured size. Each label counts as its width plus 15 plus 5, so totalWidth is 480 and the loop keeps shrinking. It can only stop once four widths plus 80 fall below 300, which means each label is at most 54 wide. That is little more than half of the size the labels start with.

With two rows allowed, the same input needs no further shrinking for width. Each label takes a slot of 120, two slots make 240, which is below 300, and the third slot would reach 360 and so opens a second row. The loop ends at the first measurement, as long as the text height also fits. When drawing, with the row starting at 0, the first two labels start at 0 and 115. The third would start at 230 and end at 335, past 300, so it goes to the start of the second row and the fourth follows it at 115.

I considered a minimum font size instead. It would keep the text readable, but the labels would then run past the right edge, so values at the end of the list would be lost. Dropping the last labels has the same fault. Wrapping keeps every value, and it fits the left-to-right placement that draw already does.

Wrapping has to be opt-in. It makes the block taller, and the height that draw returns is meant for callers that advance below the labels. Some of them probably also reserve a fixed layerHeight for the info layer. I therefore add a maxRows property that defaults to 1 and is clamped to at least 1, and layerHeight keeps meaning the height of one row. A caller that raises maxRows is also the one that has to make room for the extra rows.

For the measuring side I replace the summed width with a list of slot widths and a fitsRows check. It fills rows greedily and answers false when a label would need a row beyond maxRows, or when a single slot is as wide as a whole row. With maxRows at 1 this gives the same answer as the present comparison: it fails as soon as the running sum reaches the row width, and the sum only grows. With no labels it compares 0 with the row width, just as totalWidth of 0 does now.

The single wide label deserves its own check. If one label is 400 wide and the row is 300, another row does not help, so the font must still shrink until the label plus 20 is below 300. Under the present lines that happens because totalWidth is 420. Under the new lines it happens because the slot itself reaches the row width, whatever maxRows says.

On the drawing side, the rows must be known before the info box is painted, because the box has to cover all of them. I move the choice of labels, including the touch-only filter that keeps only Border.BorderDashed, into a placeLabels step that runs before the clipping calls. It gives each label its text, colour, TextRect, left edge and row. The skipping of labels without a colour or with empty text moves there too, so a skipped label takes no space, as now.

placeLabels starts a new row only when the text would end past the right edge, the current row already holds a label, and another row is allowed. On the last allowed row, labels continue to the right, which is exactly what happens today with a single row. This matters because adjustWidth measures texts from createSingleLineInfo, while draw takes its texts from getLineInfoList. The two can differ, and a longer drawn text should not make the drawer exceed the limit that the caller set.

Measuring and drawing do not use quite the same spacing. adjustWidth counts 15 plus 5 for every label, whereas draw advances by 15 and uses the 5 only as an inset. I keep both as they are, because changing either would move or resize today's labels. For the same texts and widths the difference is harmless, since the measured slots are never narrower than the drawn ones and drawing therefore never needs more rows than measuring allowed. Both places now need these gaps, so I turn them into the shared constants labelGap and labelInset.

The returned height becomes layerHeight times the number of rows, with a minimum of one row. That minimum keeps today's result when nothing is drawn; BollingerBandsLegend, for instance, returns an empty list from getLineInfoList, so its height stays layerHeight. If layerHeight is 39 in the four-label example, draw returns 78 and the box ends at top + 78. Within each row the vertical centring is the present formula with the top of that row in place of top, so the first row keeps its positions.

A caller that lays out something below or beside the labels cannot wait for draw to learn the height. I add getInfoHeight, which runs the same placement and returns the same value without a canvas. It depends on the current size of textPaint, so it has to be called after adjustWidth or setTextSize, and its comment says so. Calling it and then draw computes the placement twice, which I accept for so few labels rather than storing a result that index or setData could make stale.

Tests should first pin the default: with maxRows left at 1, adjustWidth returns the same size as before, draw returns layerHeight, and every label keeps its position. Then, with two rows, they should check that the four-label case stops shrinking earlier, that the third label starts at the left edge one layerHeight lower, and that getInfoHeight equals what draw returns. Useful edge cases are an empty list, a single label wider than the row, a touch-only layout with index at -1, and a maxRows of 0, which must behave as 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of indicator value labels, coloured by line key, inside or outside a chart panel.
- * The chart-level draw override paints nothing. Callers use the overload that takes a top
- * coordinate; it lays the text out left to right between edges taken from the layout config and
- * returns the row height. Subclasses supply the label list, the colours and the number pattern,
+ * Draws indicator value labels, coloured by line key, inside or outside a chart panel. They share
+ * one row unless maxRows allows more. The chart-level draw override paints nothing. Callers use
+ * the overload that takes a top coordinate; it lays the text out left to right between edges taken
+ * from the layout config, wraps it where allowed and returns the height of the rows used.
+ * Subclasses supply the label list, the colours and the number pattern,
  * and index holds the selected point, with -1 meaning none. adjustWidth leaves the size it finds
  * on the shared paint that draw then uses.
  */
@@ -71,6 +72,17 @@
             } ?: index
         } else index
 
+    /**
+     * The largest number of rows the labels may take. With the default of 1 all labels share one
+     * row, and adjustWidth shrinks the font until they fit. With a higher value, labels that do
+     * not fit continue on the next row, each row being layerHeight high, and the font shrinks only
+     * when the allowed rows are not enough. Values below 1 count as 1.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun setTextSize(size: Float) {
         textPaint.textSize = size
     }
@@ -104,7 +116,7 @@
         }
     }
 
-    // Shrinks the font until all info texts fit into one row of the info layer.
+    // Shrinks the font until all info texts fit into the rows that maxRows allows.
     fun adjustWidth(layoutModel: ChartLayoutController): Float {
         // Restarts from the default size on every call, so earlier calls and setTextSize do not
         // carry over.
@@ -114,50 +126,118 @@
 
         var fontSize = textPaint.textSize
 
-        // These gaps mirror the 15 and 5 that draw uses, so the measured width matches the drawn
-        // layout.
-        val spaceWidth = 15f
-        val textRectSpace = 5
-
         val infos = drawerData.data.run { lines.filterNotNull().map(::createSingleLineInfo) }
         val rect = Rect()
-        var totalWidth: Double
+        var slotWidths: List<Float>
         var totalHeight: Double
-        // Loops while the summed widths reach the available width or the tallest text reaches the
-        // layer height. It stops once the size is 0.5 or less.
+        // Loops while the labels need more than maxRows rows or the tallest text reaches the
+        // height of one row. It stops once the size is 0.5 or less.
         do {
             // The size drops before the first measurement, so the result is at least 0.5 below the
             // starting size even when everything already fits. Example: going from 36 to 30 takes
             // twelve passes.
             fontSize -= 0.5f
             textPaint.textSize = fontSize
-            totalWidth = infos.fold(0.0) { acc, text ->
+            // Counts the gap and the inset for every label, so a slot is never narrower than the
+            // space draw uses for the same text.
+            slotWidths = infos.map { text ->
                 textPaint.getTextBounds(text, 0, text.length, rect)
-                acc + rect.width() + spaceWidth + textRectSpace
+                rect.width() + labelGap + labelInset
             }
             // With no lines the result is NaN, which the loop treats as fitting in height;
-            // totalWidth is then 0.
+            // slotWidths is then empty.
             totalHeight = infos.maxOfOrNull {
                 textPaint.getTextBounds(it, 0, it.length, rect)
                 rect.height().toDouble()
             } ?: Double.NaN
-        } while (fontSize > 0.5f && (totalWidth >= infoWidth || totalHeight >= rectLayerHeight && !totalHeight.isNaN()))
+        } while (fontSize > 0.5f && (!fitsRows(slotWidths, infoWidth) || totalHeight >= rectLayerHeight && !totalHeight.isNaN()))
         return fontSize
     }
 
     /**
-     * Returns layerHeight whether or not any label is drawn, so a caller can use it to advance
-     * below this row.
+     * Fills rows from left to right and tells whether maxRows of them are enough. A slot as wide
+     * as a whole row never fits, however many rows are allowed.
+     */
+    private fun fitsRows(slotWidths: List<Float>, rowWidth: Float): Boolean {
+        var row = 1
+        var used = 0.0
+        for (slotWidth in slotWidths) {
+            if (used + slotWidth >= rowWidth) {
+                if (row == maxRows || slotWidth >= rowWidth) return false
+                row++
+                used = 0.0
+            }
+            used += slotWidth
+        }
+        return used < rowWidth
+    }
+
+    /**
+     * A label that draw shows, with its row, counted from 0, and the left edge of its slot.
+     */
+    private class PlacedLabel(
+        val text: String,
+        val color: Int,
+        val textRect: TextRect,
+        val left: Float,
+        val row: Int,
+    )
+
+    /**
+     * Picks the labels to show and gives each one its place. The last allowed row does not wrap,
+     * so labels that still do not fit run past the right edge there.
+     */
+    private fun placeLabels(layoutModel: ChartLayoutController): List<PlacedLabel> {
+        val rowStart = getLeftEdge(layoutModel)
+        val rightEdge = getRightEdge(layoutModel)
+        var lineInfoList: List<InternalInfo<KEY>> = getLineInfoList(drawerData.data)
+        // With touch-only info and no selection, only the BorderDashed entry is kept, if there
+        // is one.
+        if (layoutModel.chartLayoutConfig.isShowTiInfoOnlyWhenTouched && index == -1) {
+            lineInfoList = listOfNotNull(lineInfoList.firstOrNull { it.key == Border.BorderDashed })
+        }
+        var leftEdge = rowStart
+        var row = 0
+        return lineInfoList.mapNotNull { internalInfo ->
+            val color = getLineColor(internalInfo.key) ?: return@mapNotNull null
+            val text = internalInfo.value.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val textRect = TextRect(text, textPaint)
+
+            // The first label of a row stays there even when it is too wide.
+            val isTooWide = leftEdge + labelInset + textRect.width > rightEdge
+            if (isTooWide && leftEdge > rowStart && row < maxRows - 1) {
+                row++
+                leftEdge = rowStart
+            }
+            val label = PlacedLabel(text, color, textRect, leftEdge, row)
+            // Moves past this label plus the gap; labelInset is only an inset added to each
+            // label's position.
+            leftEdge += textRect.width + labelGap
+            label
+        }
+    }
+
+    // Counts at least one row, so the height is layerHeight even without labels.
+    private fun getRowsHeight(labels: List<PlacedLabel>): Float =
+        layerHeight * ((labels.lastOrNull()?.row ?: 0) + 1)
+
+    /**
+     * The height that draw would return now. It depends on the current text size, so call it after
+     * adjustWidth or setTextSize.
+     */
+    fun getInfoHeight(layoutModel: ChartLayoutController): Float = getRowsHeight(placeLabels(layoutModel))
+
+    /**
+     * Returns layerHeight for each row used, and for one row when no label is drawn, so a caller
+     * can use it to advance below the labels.
      */
     fun draw(canvas: Canvas, layoutModel: ChartLayoutController, top: Float): Float {
-        val tiInfoHeight = layerHeight
+        val rowHeight = layerHeight
+        val labels = placeLabels(layoutModel)
+        val tiInfoHeight = getRowsHeight(labels)
         fun drawTiInfo() {
-            val topOffset = top
-            val height = tiInfoHeight
-            var leftEdge = getLeftEdge(layoutModel)
+            val leftEdge = getLeftEdge(layoutModel)
             val rightEdge = getRightEdge(layoutModel)
-            var lineInfoList: List<InternalInfo<KEY>>
-            = getLineInfoList(drawerData.data)
             // The background box is painted only inside the chart with a non-transparent axis, and
             // only after a style has set infoBoxPaint.
             if(
@@ -166,43 +246,29 @@
                 !layoutModel.chartLayoutConfig.isUseTransparentAxis
             ) {
                 infoBoxPaint?.let { paint ->
-                    canvas.drawRect(leftEdge, topOffset, rightEdge, topOffset + height, paint)
+                    canvas.drawRect(leftEdge, top, rightEdge, top + tiInfoHeight, paint)
                 }
             }
-            // With touch-only info and no selection, only the BorderDashed entry is kept, if there
-            // is one.
-            if(layoutModel.chartLayoutConfig.isShowTiInfoOnlyWhenTouched && index == -1){
-                lineInfoList = listOfNotNull(lineInfoList.firstOrNull { it.key == Border.BorderDashed })
-            }
-            val spaceWidth = 15f
-            val textRectSpace = 5f
-            lineInfoList.forEach { internalInfo ->
-                val color = getLineColor(internalInfo.key)?: return@forEach
-                val text = internalInfo.value.takeIf { it.isNotEmpty() }?: return@forEach
-
-                textPaint.color = color
-                val textRect = TextRect(text, textPaint)
-
-                // Centres the text vertically in the row. Example: a height of 40 and a text
-                // height of 20 give spaceHeight 10, so the centre sits 20 below top.
-                val spaceHeight = abs(height - textRect.height).div(2)
-                val offset = PointF(leftEdge + textRect.halfWidth + textRectSpace, textRect.halfHeight + top + spaceHeight)
+            labels.forEach { label ->
+                val textRect = label.textRect
+                val rowTop = top + label.row * rowHeight
+
+                // Centres the text vertically in its row. Example: a row height of 40 and a text
+                // height of 20 give spaceHeight 10, so the centre sits 20 below rowTop.
+                val spaceHeight = abs(rowHeight - textRect.height).div(2)
+                val offset = PointF(label.left + textRect.halfWidth + labelInset, textRect.halfHeight + rowTop + spaceHeight)
                 val drawOffset = textRect.getDrawCoordinate(offset.x, offset.y)
-                canvas.drawText(text, drawOffset.x, drawOffset.y, textPaint)
-
-                // Moves past this label plus a 15 gap; the 5 is only an inset added to each
-                // label's position.
-                leftEdge += textRect.width + spaceWidth
-            }
-        }
-
-        val rectLayerHeight = layerHeight
+                textPaint.color = label.color
+                canvas.drawText(label.text, drawOffset.x, drawOffset.y, textPaint)
+            }
+        }
+
         if (layoutModel.chartLayoutConfig.isShowTiInfoInsideChart) {
             clipChart(canvas, layoutModel){ drawTiInfo() }
         } else {
             clipOutChart(canvas, layoutModel){ drawTiInfo() }
         }
-        return rectLayerHeight
+        return tiInfoHeight
     }
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
@@ -223,7 +289,8 @@
     abstract fun createSingleLineInfo(line: TiLine): String
 
     /**
-     * The list order is the left-to-right order of the drawn labels.
+     * The list order is the left-to-right order of the drawn labels, continued on the next row
+     * where they wrap.
      */
     protected abstract fun getLineInfoList(data: DATA): LinkedList<InternalInfo<KEY>>
 
@@ -259,5 +326,15 @@
          * adjustWidth.
          */
         @Suppress("ConstPropertyName") const val defaultTechnicalIndicatorFontSize = 12f
+
+        /**
+         * The free space after each label, used for measuring and for drawing.
+         */
+        @Suppress("ConstPropertyName") private const val labelGap = 15f
+
+        /**
+         * The distance from the left edge of a label's slot to its text.
+         */
+        @Suppress("ConstPropertyName") private const val labelInset = 5f
     }
 }
